The tap-order puzzle keeps the same progress twice: a list of tapped buttons and a separately built string of their labels. Both have to be reset together and appended together, and forgetting one would silently break the repeat-tap reset or the code check. The nine buttons are also set up with nine nearly identical constructor calls inside an anonymous list subclass, which makes the layout hard to read and easy to get wrong. Simplify this so the puzzle state has a single source of truth and the layout reads as data, with the puzzle behaving exactly as it does now.

Today every tap on one of the hidden buttons updates two pieces of state by hand. On a first tap the button goes into clickedItems and its label is appended to clickedData. On a repeat tap clickedData is set to the empty string and clickedItems is replaced with a fresh list. The code check then runs contains(code) against clickedData. The string is nothing more than the labels of clickedItems joined in tap order, so it is redundant state that every branch must keep in step by hand. The class comment even spells out that a repeat tap "wipes both the list and the string", which is exactly the kind of pairing that goes stale.

I want clickedItems to be the only record of progress and derive the string from it when the check runs. A small private helper walks clickedItems and appends each button's getData() to a StringBuilder. StringBuilder.append takes any object, so this gives the same text the current += concatenation produces, whatever type getData() returns. With that in place the repeat-tap branch only clears the list, the first-tap branch only adds the button, and the clickedData field and its initialisation in initRoom go away. The field is private, so nothing outside the class depends on it.

I considered keeping the string and dropping the list, checking for repeats by label instead. That does not work: the three G and three R buttons share labels, and the rule is that each button counts once, not each label. The list of button objects is the state that carries the real meaning, so it is the one that stays.

The second piece of duplication is the button setup. items is built with double-brace initialisation, which creates an anonymous ArrayList subclass just to call add nine times. Every call repeats the same width of 65, height of 64 and getDepth(); only the x, y and label differ. I am moving the positions and labels into two private static final tables, plus width and height constants, and filling a plain ArrayList in a loop over them. The order of the table rows matches the current add order exactly, so items ends up in the same order and the attach loop that follows registers the buttons in the same order. getDepth() is still called once per button, from the instance method, just as the anonymous initialiser does now. I leave the attach loop as a separate pass rather than folding it into the construction loop, so that every button is created before any is attached, as happens today.

The two tables are parallel arrays, which carries a small risk of one being edited without the other. With nine fixed entries and the label written next to its row in review, I accept that rather than introducing a new holder type for a single screen.

Edge cases keep their current behaviour. A repeat tap empties the list, so the derived string is empty, contains(code) is false, and the click sound plays, which matches the existing comment in that branch. Taps that are not action-down, and taps on areas outside items, fall through to the base handler as before. The exception swallowing around the loop is untouched.

Two examples show the behaviour is identical. Tapping the buttons at indices 0, 2, 1 gives "B1GR" today through concatenation and "B1GR" after the change through the helper; neither contains the code, so a click plays. Tapping 0, 2, 1, 3, 4, 5, 8, 6, 7 gives "B1GRB2GRB3GR" under both versions, contains(code) is true, and the doors open with the success sound. Tapping index 0 twice leaves clickedData as "" today and leaves the list empty, so the derived string is "", afterwards.

The class comment needs mending, since there is no longer a string to wipe; it should say the string is rebuilt from clickedItems and a repeat tap only clears the list. A test worth having would drive taps through onAreaTouched and pin down that the correct nine-tap order opens the doors, that a repeated button resets progress so that the correct order afterwards still succeeds, and that the items list holds the nine labels in table order.

@@ -2,7 +2,8 @@
  * Runs a tap-order puzzle over nine invisible buttons, each tagged with a label. The doors open
  * when the labels of the tapped buttons spell B1GRB2GRB3GR. Each button counts once per attempt:
  * clickedItems records the taps, and tapping any button a second time wipes both the list and the
- * string.
+ * string. clickedItems is the only record of an attempt: the string is rebuilt from it on every
+ * tap, so tapping any button a second time only has to clear the list.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -17,7 +18,21 @@
 
 public class Stage36 extends TopRoom {
 
-    private String clickedData;
+    private static final int BUTTON_WIDTH = 65;
+    private static final int BUTTON_HEIGHT = 64;
+    private static final int[][] BUTTON_POSITIONS = {
+            {248, 164},
+            {11, 185},
+            {393, 173},
+            {43, 260},
+            {168, 276},
+            {369, 260},
+            {11, 347},
+            {248, 364},
+            {393, 347}
+    };
+    private static final String[] BUTTON_LABELS = {"B1", "R", "G", "B2", "G", "R", "G", "R", "B3"};
+
     /**
      * Buttons tapped since the last reset, used to detect a repeat tap.
      */
@@ -32,27 +47,31 @@
     @Override
     protected void initRoom() {
         initSides();
-        clickedData = "";
         // Uses all nine labels, and the three G and three R buttons are interchangeable within
         // their slots. Since each button counts once, the string can hold at most these 12
         // characters, so it has to match exactly.
         code = "B1GRB2GRB3GR";
         clickedItems = new ArrayList<UnseenButton>();
-        items = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(248, 164, 65, 64, getDepth(), "B1"));
-            add(new UnseenButton(11, 185, 65, 64, getDepth(), "R"));
-            add(new UnseenButton(393, 173, 65, 64, getDepth(), "G"));
-            add(new UnseenButton(43, 260, 65, 64, getDepth(), "B2"));
-            add(new UnseenButton(168, 276, 65, 64, getDepth(), "G"));
-            add(new UnseenButton(369, 260, 65, 64, getDepth(), "R"));
-            add(new UnseenButton(11, 347, 65, 64, getDepth(), "G"));
-            add(new UnseenButton(248, 364, 65, 64, getDepth(), "R"));
-            add(new UnseenButton(393, 347, 65, 64, getDepth(), "B3"));
-        }};
+        items = new ArrayList<UnseenButton>();
+        for (int i = 0; i < BUTTON_POSITIONS.length; i++) {
+            items.add(new UnseenButton(BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1],
+                    BUTTON_WIDTH, BUTTON_HEIGHT, getDepth(), BUTTON_LABELS[i]));
+        }
         for (UnseenButton btn : items) {
             attachAndRegisterTouch(btn);
         }
         super.initRoom();
+    }
+
+    /**
+     * Labels of the buttons tapped since the last reset, joined in tap order.
+     */
+    private String buildClickedData() {
+        StringBuilder data = new StringBuilder();
+        for (UnseenButton btn : clickedItems) {
+            data.append(btn.getData());
+        }
+        return data.toString();
     }
 
     @Override
@@ -64,13 +83,11 @@
                         // A repeat tap starts the attempt over. The check below then sees an empty
                         // string and plays the click sound.
                         if (clickedItems.contains(btn)) {
-                            clickedData = "";
-                            clickedItems = new ArrayList<UnseenButton>();
+                            clickedItems.clear();
                         } else {
                             clickedItems.add(btn);
-                            clickedData += btn.getData();
                         }
-                        if (clickedData.contains(code)) {
+                        if (buildClickedData().contains(code)) {
                             openDoors();
                             playSuccessSound();
                         } else {
